Coupon validity periods come from the server as text, either as millisecond timestamps or as dash-separated dates. Malformed values break the coupon views today. A missing start time crashes the date-range check, and a timestamp that is not a number crashes both the range text and the about-to-expire check. A period that mixes a date with a timestamp shows half a range, such as "2024.01.01-". A bad period should count as unset instead: it should show no range text and not be flagged as about to expire. Well-formed periods must keep their current output.

The validity-period helpers decide between date strings and timestamps with containsDash, and that calls contains on its argument directly. A null startTime passed to isPastSeventyPercentOfDates therefore throws a NullPointerException before anything else runs. The free-charge coupon info calls containsDash on its own start time too, so the same null reaches it there. On the timestamp side, formatDateRange and isPastSeventyPercentOfDates both hand the raw text to Long.valueOf. A value such as "abc", a blank string, or an end written as a date all throw NumberFormatException up into a data-binding or view-model path.

Mixed forms are a separate gap. formatDateRange tests only start for a dash. If start is "2024-01-01" and end is "1704067199000", it takes the date path and reformats both ends. The end fails to parse, reformat gives "" for it, and the user sees "2024.01.01-". The reverse case, with a numeric start and a dashed end, goes down the timestamp path and throws. isPastSeventyPercentOfDates behaves the same way: a dashed start with a numeric end gives false through the caught ParseException, and the opposite order throws.

The code already has a convention for "nothing to show": a timestamp of 0. formatTimeRange returns "" when either end is 0, and isPastSeventyPercent returns false. So I want a small private parser that reads a timestamp and returns 0 for null, empty or non-numeric text, and I route both timestamp call sites through it. Every malformed timestamp then lands on an outcome the callers already handle, and neither public method needs its own error path. I log the failure only in debug mode, the same way formatAmountText does with Logger.isDebugEnabled and Logger.warn under the "coupon" tag, so release builds stay quiet. The parser trims before parsing. That only turns inputs which threw before into values.

containsDash itself should answer false for null rather than throw. A null string plainly contains no dash, and every existing non-null caller gets the same answer as before. The Javadoc that says str must be non-null becomes false, so I rewrite it.

For the mixed forms I compare containsDash(start) with containsDash(end) and treat any disagreement as malformed. formatDateRange returns "" and isPastSeventyPercentOfDates returns false. I considered letting each end pick its own path, but a range printed half as dates and half as times of day is not a meaningful period either, and rejecting it matches how a single bad end is treated. isPastSeventyPercentOfDates also gets an emptiness check up front with StringUtils.isEmpty, the same helper formatDateRange already uses. Without it, an empty string would now slip through containsDash as false and only reach the parser, which would still give false, but the early return keeps the intent obvious. The comment above the dash test in formatDateRange and the Javadoc of isPastSeventyPercentOfDates both describe the old throwing or one-sided behaviour, so I update both.

Some examples. formatDateRange("1700000000000", "abc") throws NumberFormatException today. Afterwards, "abc" parses to 0 and formatTimeRange returns "". formatDateRange("2024-01-01", "1704067199000") gives "2024.01.01-" today and "" afterwards. isPastSeventyPercentOfDates(null, "2024-02-01") throws NullPointerException today and returns false afterwards. Well-formed inputs are untouched. Two numeric timestamps still go through formatTimeRange with the same longs. Two "yyyy-MM-dd" strings still go through reformat, or through SimpleDateFormat at local midnight for the 70% check.

Some edge cases keep their current behaviour. A negative timestamp like "-5" contains a dash, so it still takes the date path as it does today. Two dashed strings that fail to parse still give false through the existing ParseException catch. A numeric end before a numeric start still goes through isPastSeventyPercent unchanged. No public signature changes. Every caller that passes valid data gets identical results, and the only differences are "" or false where an exception or a half range came out before.

A test should pin down several cases. containsDash(null) is false. formatDateRange returns "" for a non-numeric end, for a blank timestamp, and for mixed forms in either order. isPastSeventyPercentOfDates returns false for a null or empty end, for mixed forms in either order, and for non-numeric timestamps. As a regression check, two valid timestamps spanning whole days still format as "yyyy.MM.dd - yyyy.MM.dd", and two dates still format with the bare "-".

@@ -21,11 +21,30 @@
 public class CouponUtils {
 
     /**
-     * Acts as the format switch between "yyyy-MM-dd" style strings and numeric timestamps; str
-     * must be non-null, because contains is called on it directly.
+     * Acts as the format switch between "yyyy-MM-dd" style strings and numeric timestamps; a null
+     * str has no dash and gives false.
      */
     public static boolean containsDash(String str) {
-        return str.contains("-");
+        return str != null && str.contains("-");
+    }
+
+    /**
+     * Reads a millisecond timestamp from text. Null, empty or non-numeric text gives 0, which the
+     * time helpers treat as unset, so a malformed validity period shows nothing instead of
+     * throwing.
+     */
+    private static long parseTimestamp(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            if (Logger.isDebugEnabled()) {
+                Logger.warn("coupon", e);
+            }
+            return 0;
+        }
     }
 
     public static String formatTimeRange(long start, long end) {
@@ -50,10 +69,14 @@
         if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
             return "";
         }
-        // Only start is tested for a dash, so end must use the same form; on the timestamp path
-        // both must parse as long, or Long.valueOf throws NumberFormatException.
+        // Both ends must use the same form; a period mixing a date string with a timestamp is
+        // malformed and shows nothing. On the timestamp path an end that does not parse as long
+        // reads as 0, which formatTimeRange shows as "".
+        if (containsDash(start) != containsDash(end)) {
+            return "";
+        }
         if (!containsDash(start)) {
-            return formatTimeRange(Long.valueOf(start), Long.valueOf(end));
+            return formatTimeRange(parseTimestamp(start), parseTimestamp(end));
         }
         // Both ends longer than ten characters are read as "yyyy-MM-dd HH:mm:ss"; otherwise both
         // are read as "yyyy-MM-dd", which is exactly ten characters. The ends are joined with a
@@ -194,10 +217,15 @@
 
     /**
      * Dash strings are parsed as "yyyy-MM-dd" at local midnight and tested against the same 70%
-     * point, and a parse failure gives false. Anything else is read as two long timestamps and
-     * handed to isPastSeventyPercent.
+     * point, and a parse failure gives false. A null or empty end, or ends in different forms,
+     * give false. Anything else is read as two long timestamps and handed to
+     * isPastSeventyPercent, where text that is not a number counts as unset and gives false.
      */
     public static boolean isPastSeventyPercentOfDates(String startTime, String endTime) {
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)
+                || containsDash(startTime) != containsDash(endTime)) {
+            return false;
+        }
         if (containsDash(startTime)) {
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//小写的mm表示的是分钟
@@ -213,7 +241,7 @@
             return false;
         } else {
             // 时间戳形式直接计算并返回结果
-            return isPastSeventyPercent(Long.valueOf(startTime), Long.valueOf(endTime));
+            return isPastSeventyPercent(parseTimestamp(startTime), parseTimestamp(endTime));
         }
 
 
